When a bulk dispatch starts, the assign-sender screen hides its navigation tab and sticky button while the work is loading. If the dispatch then fails, the screen gets an error status but the two controls stay hidden, for partial failures and for every other error alike. The user sees an error on a screen without its usual controls.

After any failed bulk dispatch, the navigation tab and sticky button should be shown again together with the error. The choice between retry error and plain error, and the message shown, must not change, and screens without step 1 options must keep working.

The Loading branch does more than set a status. It also copies `step1.options` with `showNavigationTabAndStickyButton = false`, so the navigation tab and sticky button disappear while the dispatch runs. That is reasonable for the duration of the work, but it means that whatever ends the loading has to deal with the flag as well.

The Error branch does not deal with it. Both of its emissions copy `viewState.value` and name only `status`. Because a copy keeps every field that is not named, the `false` written by Loading survives into the error state. Success is different: the comment at the top of the file says that it resets the step1 options at the end, so the leftover flag concerns failures only.

Take a state whose `step1.options` has `showNavigationTabAndStickyButton = true`, and let Loading arrive, followed by a `PartialFailureError` with the message "2 tickets failed". Today Loading turns the flag to `false`, and the error then yields `RetryError` with "2 tickets failed" while the flag is still `false`. With the new code the status and message are identical, but the same emission sets the flag back to `true`. The state that offers a retry is therefore also the one that has its controls back.

The second case is an error of another type whose message is null, on a state where `step1.options` is null. Today this gives `ViewStatus.Error` with an empty message, and the options stay null. The new code gives exactly the same result, because the flag is only written through a safe call. I do not want to construct an `Options` object here just to carry the flag, since that would invent options for a screen that has none.

The simplest fix would be to add the same `step1` argument to each of the two error emissions. I decide against that because the emissions already differ only in the status class, and the omission is easier to repeat when there are two copies to maintain. Instead, the branch first computes the message, then chooses between `RetryError` and `Error`, and finally emits once with both the status and the restored controls. A single emission also means that collectors never receive the error status with the controls still hidden, which a second follow-up emission would allow.

Loading and Error now write the same nested field with opposite values, so I put that nested copy into a small private extension on `AssignSenderState.Step1`, called `withNavigation`, with an `isShown` parameter. Loading passes `false` and Error passes `true`. This makes the pairing easy to see, and it keeps the null handling for `options` in one place. The rest of the Loading update, including the clearing of `isDependantsLoading`, stays as it is.

An alternative is to remember the value of the flag before Loading and put that value back on failure. It would be more faithful if some other part of the screen hides the controls for its own reasons, because setting `true` unconditionally shows them even if they were already hidden before the dispatch began. It would, however, need a place to keep the old value between two separate calls, and nothing in this function offers one. A bulk dispatch is probably started from a screen where the controls are visible, so I accept the simpler rule, but it is worth checking where else the flag is set to `false`.

The comments need attention too. The summary at the top should say that Loading hides the controls and Error brings them back, and the comment in the Loading branch should point to the branch that undoes the hiding. The comment about how errors map to statuses and how a null message becomes an empty string remains correct, so it can stand as it is above the new status selection.

Tests should apply Loading and then an error to a state with non-null options, once with a `PartialFailureError` and once with a different error. Each should assert the status class, the message and `showNavigationTabAndStickyButton == true` in the emitted state. A third test should use null options and a null message, and expect null options and an empty message. It is also worth asserting that other `step1` values and `step2` are untouched by the error, and that Loading alone still sets the flag to `false`.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a bulk dispatch into view-state updates on AssignSenderViewModel. Loading
  * and Error each emit a status and return early. Success posts a toast message and then falls
- * through to the emission at the end that resets step1 options. Each update copies
+ * through to the emission at the end that resets step1 options. Loading hides the navigation tab
+ * and sticky button, and Error shows them again along with its status. Each update copies
  * viewState.value, so fields not named keep their values.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation
@@ -11,21 +12,25 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.usecases.PartialFailureError
 import com.dranotix.tickets.transfer.TransferToastMessageFlow
 
+// Shows or hides the navigation tab and sticky button together. Null options stay null, so a
+// step without options does not gain any.
+private fun AssignSenderState.Step1.withNavigation(isShown: Boolean) = copy(
+    options = options?.copy(
+        showNavigationTabAndStickyButton = isShown
+    )
+)
+
 private suspend fun AssignSenderViewModel.applyBulkDispatchResult(result: Result<Unit>) {
     when (result) {
         is Result.Success -> TransferToastMessageFlow.updateMessage(R.string.tickets_assign_bulk_cancel_tickets_unassigned)
         is Result.Loading -> {
             // Besides setting the Loading status, this hides the navigation tab and sticky button
-            // and clears the dependants loading flag; a null step1.options or step2.confirmed
-            // stays null through the safe calls.
+            // (the Error branch shows them again) and clears the dependants loading flag; a null
+            // step1.options or step2.confirmed stays null through the safe calls.
             _viewState.emit(
                 viewState.value.copy(
                     status = AssignSenderState.ViewStatus.Loading,
-                    step1 = viewState.value.step1.copy(
-                        options = viewState.value.step1.options?.copy(
-                            showNavigationTabAndStickyButton = false
-                        )
-                    ),
+                    step1 = viewState.value.step1.withNavigation(isShown = false),
                     step2 = viewState.value.step2?.copy(
                         confirmed = viewState.value.step2?.confirmed?.copy(
                             isDependantsLoading = false
@@ -39,27 +44,18 @@
         is Result.Error -> {
             // A PartialFailureError maps to RetryError and any other error to a plain Error; a
             // null message becomes an empty string.
-            when (result.error) {
-                is PartialFailureError -> {
-                    _viewState.emit(
-                        viewState.value.copy(
-                            status = AssignSenderState.ViewStatus.RetryError(
-                                message = result.error.message ?: ""
-                            )
-                        )
-                    )
-                }
-
-                else -> {
-                    _viewState.emit(
-                        viewState.value.copy(
-                            status = AssignSenderState.ViewStatus.Error(
-                                message = result.error.message ?: ""
-                            )
-                        )
-                    )
-                }
+            val message = result.error.message ?: ""
+            val status = when (result.error) {
+                is PartialFailureError -> AssignSenderState.ViewStatus.RetryError(message = message)
+                else -> AssignSenderState.ViewStatus.Error(message = message)
             }
+            // Loading hid the navigation tab and sticky button, so a failure has to restore them.
+            _viewState.emit(
+                viewState.value.copy(
+                    status = status,
+                    step1 = viewState.value.step1.withNavigation(isShown = true)
+                )
+            )
 
             return
         }
